The widget refresh rule says the next refresh falls at the next start or end of a timed event, or else at midnight, but the tests only exercise an upcoming start. A refresher that ignored event ends, took the first event it met, or set nothing on a quiet day would still pass. Please cover the remaining cases: an event already running, overlapping events, a day whose events are over, a day with only an all-day event, and an empty calendar. Every case should check the alarm as strictly as today's test does.

The rule I care about is written above the existing refresh test: the next refresh is the next start or end of a timed event, or else the next midnight. The test under it files one event, half an hour ahead and one hour long, places the compact widget, and compares the alarm's trigger time with the smaller of that start and midnight. That is a single branch of a rule with at least three.

It helps to see what slips through. Suppose the test runs at 12:00. The event goes from 12:30 to 13:30, so the expected alarm is 12:30. A refresher that only ever looks at starts gives 12:30. One that takes the first event and stops gives 12:30 as well. Both would be wrong against the documented rule, and both satisfy the present assertion, because the event's end is never the nearest moment.

The midnight half of the rule is hardly better off. It is reached only when the run happens in the last half hour of the day, when the event's start lies past midnight. At any other hour the minimum resolves to the start. So whether the fallback is exercised depends on when somebody launches the tests, and the plain case of a day with nothing left on it is never set up in the refresh test.

I therefore want one case per situation rather than a longer version of the existing test. That test already does two jobs, since it also rings the alarm and looks for the redrawn row. Adding more events to it would blur which boundary is being checked, and every extra row would sit in the list it reads at the end. Separate cases fail under a name that says which part of the rule broke.

The obstacle is that the alarm checks are inline. Beyond the trigger time, the test verifies the alarm type, the one-minute window, that the operation is a broadcast, its action, and its receiving component. Copying that into each new case would be noisy, and leaving it out would make the new cases weaker than the old one. I move those checks into a helper, refreshAlarm(), which returns the alarm so that each case only states the time it expects. The existing test goes through the same helper and so keeps every assertion it has.

The helper also asserts that an alarm exists before touching it. This matters more for the new cases than for the old one, because an empty calendar is exactly where a refresher might decide there is nothing to schedule. Without that line the failure would be a null pointer exception on the type check, and with it the message says that no refresh alarm was set. I need one more static import for this.

The first new case is an event already in progress. At 12:00 it runs from 11:30 to 12:20, and a second event goes from 12:45 to 13:45. The expected alarm is 12:20. A starts-only refresher would answer 12:45 and fail, and one that returned the running event's own start would answer 11:30, in the past, and fail too. The second event is there for that reason: without it, a refresher that ignores ends would merely fall through to midnight.

The second case overlaps two events so that neither insertion order nor start order gives the answer by accident. At 12:00 the long event spans 11:00 to 13:30 and the short one 12:40 to 12:55. The nearest boundary still ahead is 12:40. Stopping at the first event gives 13:30, and considering only ends gives 12:55. Comparing all future boundaries gives the right value, which is the property the rule describes.

For the fallback I want three situations. In one, today's event ran from 10:30 to 11:30 and the next one is tomorrow at 10:00, so at 12:00 the answer is midnight: the past boundaries must not count and tomorrow's start is too late. In another, the only event is an all-day one. In the last, the calendar holds nothing. All three expect exactly the start of tomorrow in Paris, with no minimum needed.

The all-day case deserves an honest comment. An all-day row is stored as UTC midnights, which read as 01:00 or 02:00 in Paris. Its end therefore always falls after the local midnight, and for most of the day the case cannot tell whether such rows are excluded or simply lose to midnight. Only in the first hour or two of the day would its start be a competing boundary. What it does pin down at any hour is that a day with no timed event still gets its alarm.

In that same case I place the large widget instead of the compact one. The existing refresh test uses only the compact provider, so nothing there shows that the large one schedules a refresh at all. Both probably go through the same refresher, in which case this costs nothing, and if they ever diverge the difference becomes visible. The size options are not needed, since the alarm is all I look at.

The clock stays real, as the existing comment already states. For boundaries relative to now I keep the comparison with midnight: at 23:50 the running event ends at 00:10, so the expected alarm is midnight, and in the overlap case the 00:30 start gives way to midnight in the same way. There remains the sliver where the date changes between building the test instance and drawing the widget. The present test has the same exposure, and freezing time would be a much larger change than these cases justify.

Two small supports come with this. Midnight is now needed by every case, so it becomes a helper using the same expression the test has today, start of the day after today in the Paris zone. And since three of the new cases are written as offsets in minutes, I give the minute a name instead of scattering 60_000L. The half-hour offset and the window length use it too, with unchanged values.

One behaviour of the helper is worth recording where people look first. The shadow's getNextScheduledAlarm() removes the alarm it returns, so a second call does not give the same alarm again, and a call before the widget is placed finds none. The class comment already explains the order for shown() and titles(), so I add the rule for refreshAlarm() beside it. It also takes the earliest alarm, so if the app set some other alarm before midnight the quiet-day cases would fail on it; probably it does not, but that is the first thing to check if they ever do.

@@ -4,11 +4,13 @@
  * checking the laid-out views, the intents their taps start, and the refresh alarm. setUp() forces
  * Europe/Paris as the default zone, and tearDown() restores the machine zone. event(), at() and
  * today all use that same zone, so the expected times match what the widget computes. shown() must
- * run before titles() or text() can find any rows.
+ * run before titles() or text() can find any rows. refreshAlarm() must run after the widget is
+ * placed, and it takes the alarm off the shadow queue, so each scheduled alarm is returned once.
  */
 package widgets.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 /** Widgets placed through the widget manager stand-in, on events put in the calendar provider stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefresherTest {
+    /** In milliseconds, for the event times that are set relative to the real clock. */
+    private static final long MINUTE = 60_000L;
+
     private final Application app = ApplicationProvider.getApplicationContext();
     // The users' zone: east of UTC, where an all-day event (UTC midnights) must stay on its own day
     private final ZoneId zone = ZoneId.of("Europe/Paris");
@@ -127,6 +132,28 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 900);
         return view;
+    }
+
+    /** The start of tomorrow in Paris, which is the latest moment a refresh may be set for. */
+    private long midnight() {
+        return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Takes the next alarm off the shadow alarm manager and checks all that does not depend on the
+     * events: its type, its window and the broadcast it sends. The caller checks the time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("No refresh alarm is set", alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Non-waking alarm that may fire within a one-minute window.
+        assertEquals(MINUTE, alarm.getWindowLengthMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals("fr.telletia.agendamax.WIDGET", operation.getSavedIntent().getAction());
+        assertEquals(new ComponentName(app, RecepteurInterne.class), operation.getSavedIntent().getComponent());
+        return alarm;
     }
 
     private static String text(View view, int id) {
@@ -220,22 +247,14 @@
     public void nextRefreshAtNextEventBoundaryOrMidnight() throws Exception {
         // Uses the real clock, so the expected result depends on how close the run is to midnight.
         long now = System.currentTimeMillis();
-        long start = now + 30 * 60_000L;
+        long start = now + 30 * MINUTE;
         event("Point", "", start, start + 3_600_000L, false);
         int id = widgets.createWidget(WidgetPetit.class, R.layout.widget_compact);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        long midnight = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
         // Near midnight the event can start after the day ends. For example, at 23:45 the event
         // starts at 00:15, so the alarm is set for midnight.
-        assertEquals(Math.min(start, midnight), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // Non-waking alarm that may fire within a one-minute window.
-        assertEquals(60_000L, alarm.getWindowLengthMs());
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcastIntent());
-        assertEquals("fr.telletia.agendamax.WIDGET", operation.getSavedIntent().getAction());
-        assertEquals(new ComponentName(app, RecepteurInterne.class), operation.getSavedIntent().getComponent());
+        assertEquals(Math.min(start, midnight()), alarm.getTriggerAtMs());
 
         // When it rings, RecepteurInterne redraws the widget from the provider
         event("Nouveau", "", start, start + 3_600_000L, false);
@@ -247,4 +266,58 @@
         SyncTrigger.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
         assertTrue(titles(shown(id).findViewById(R.id.lignes)).contains("Nouveau"));
     }
+
+    /** While a timed event runs, its end comes next: not its past start, nor the start of a later event. */
+    @Test
+    public void nextRefreshAtEndOfRunningEvent() {
+        long now = System.currentTimeMillis();
+        long end = now + 20 * MINUTE;
+        event("En cours", "", now - 30 * MINUTE, end, false);
+        event("Ensuite", "", end + 25 * MINUTE, end + 85 * MINUTE, false);
+        widgets.createWidget(WidgetPetit.class, R.layout.widget_compact);
+
+        assertEquals(Math.min(end, midnight()), refreshAlarm().getTriggerAtMs());
+    }
+
+    /** With overlapping events the nearest boundary counts, even when it is not the first event's. */
+    @Test
+    public void nextRefreshAtNearestBoundaryOfOverlappingEvents() {
+        long now = System.currentTimeMillis();
+        long start = now + 40 * MINUTE;
+        event("Atelier", "", now - 60 * MINUTE, now + 90 * MINUTE, false);
+        event("Appel", "", start, start + 15 * MINUTE, false);
+        widgets.createWidget(WidgetPetit.class, R.layout.widget_compact);
+
+        assertEquals(Math.min(start, midnight()), refreshAlarm().getTriggerAtMs());
+    }
+
+    /** A finished event has no boundary left, and tomorrow's event starts after midnight. */
+    @Test
+    public void nextRefreshAtMidnightOnceTodaysEventsAreOver() {
+        long now = System.currentTimeMillis();
+        event("Fini", "", now - 90 * MINUTE, now - 30 * MINUTE, false);
+        event("Dentiste", "", at(today.plusDays(1), 10), at(today.plusDays(1), 11), false);
+        widgets.createWidget(WidgetPetit.class, R.layout.widget_compact);
+
+        assertEquals(midnight(), refreshAlarm().getTriggerAtMs());
+    }
+
+    /** A day with no timed event still gets its midnight refresh, here with the large widget. */
+    @Test
+    public void nextRefreshAtMidnightWithOnlyAnAllDayEvent() {
+        // Its UTC midnights are 01:00 or 02:00 in Paris, so its end falls after the local midnight.
+        long utcToday = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        event("Anniversaire", "", utcToday, utcToday + 86_400_000L, true);
+        widgets.createWidget(WidgetGrand.class, R.layout.widget_haut);
+
+        assertEquals(midnight(), refreshAlarm().getTriggerAtMs());
+    }
+
+    /** An empty calendar must not leave the widget without a refresh, or it would keep showing the old day. */
+    @Test
+    public void nextRefreshAtMidnightWithEmptyCalendar() {
+        widgets.createWidget(WidgetPetit.class, R.layout.widget_compact);
+
+        assertEquals(midnight(), refreshAlarm().getTriggerAtMs());
+    }
 }
